Rotating the device, or any other recreation of the activity, throws away where the user was in the forum. The app reloads the forum start page and clears the back history, so Back then closes the app instead of stepping back through the pages already read. The user should come back to the same page with the same back history after the activity is recreated.

Today onCreate always ends its WebView setup by calling website.loadUrl with the forum start page, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. Nothing here stops a configuration change from recreating the activity, so a rotation probably runs onCreate again. The new WebView starts empty, loads the home page, and the history onKeyDown relies on is gone.

Take a user who opens the drawer, picks a platform, taps a right-list entry and then follows two links inside the forum. website.canGoBack() is true at that point, and Back steps through those pages. If they rotate now, the current code shows the start page and canGoBack() is false. The next Back reaches the else branch in onKeyDown, which calls finish(). With the change, website.saveState(outState) writes the current page and its back/forward list into the activity's bundle. In onCreate, website.restoreState(savedInstanceState) brings them back, so the user sees the same thread and Back still walks the restored history.

I prefer the WebView's own saveState/restoreState over storing only the current URL in the bundle. Saving just the URL would bring back the page but still lose history, and that loss is the part that makes Back quit the app. The other option, stopping recreation on rotation, would belong to the manifest and not to this activity. It would also leave process death unhandled.

restoreState returns null when the bundle has no usable WebView state, for example on a fresh launch or if the saved data cannot be read. So the start page loads when savedInstanceState is null or when restoreState returns null, and in every other case the restored page stays. The "Loading Webpage Please Wait" toast stays right after this block, so it appears on both paths, and a restored page also needs loading. The drawer's right list and ListStrings are not saved. onCreate sets rightList to GONE, so after recreation the user has to pick a platform again before the right list can be tapped. ListStrings being null therefore stays safe, as it is now. A very long history makes the bundle bigger. That is probably acceptable for a browsing session, but it is the reason not to add anything else to the saved state.

A test should recreate the activity with a saved bundle and check that the start page does not replace the restored page. It should also check that a fresh launch still loads the start page. The existing back-key tests on a fresh activity keep the same behaviour, because that path still loads the start page as before. How well the test WebView supports saveState and restoreState still has to be checked.

@@ -102,7 +102,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         website.setWebViewClient(new WebViewClient());
-        website.loadUrl("http://www.minecraftforum.net/");
+        // After a rotation or other recreation, bring back the page and back history the user
+        // had. The start page is loaded only on a fresh launch or when nothing could be restored.
+        if (savedInstanceState == null || website.restoreState(savedInstanceState) == null) {
+            website.loadUrl("http://www.minecraftforum.net/");
+        }
         Toast.makeText(getApplicationContext(), "Loading Webpage Please Wait", Toast.LENGTH_LONG).show();
         
         // Loading Banner Ad 
@@ -292,5 +296,13 @@
         website.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and its back/forward history so onCreate can restore them and
+        // Back keeps walking the same history after the activity is recreated.
+        website.saveState(outState);
+    }
+
    
 }
